Copying the linked object from the popup menu marks the field as having unsaved changes, and so does a paste that brings in nothing or fails to read the clipboard. Only a paste that puts a different object in the link should mark it, and listeners should find it already marked when notified. Pasting the object already linked should count as no change: no mark, no notification. Otherwise users see false unsaved edits.

The dirty flag is meant to say that the bean holds a value the user has changed, but two menu listeners raise it without looking at what happened. The one on copyButton runs its command inside a try, logs any exception, and then calls setDirty(true) regardless. Copying hands getRefComp() to a command and assigns nothing to the reference, so no outcome of that listener justifies the flag. The right fix there is simply not to call it, whether the command succeeds, comes back null or throws.

The paste listener has the same habit in a less obvious form. Its setDirty(true) sits after everything else, outside the check on transferable and outside the try. A null transferable, a null or empty vector, and an exception from reading the clipboard all leave the reference alone, yet each ends with the bean marked dirty. The call belongs where the reference is really replaced, next to setRefComp(newComp). I could keep it at the end and carry a local boolean out of the nested blocks, but that adds state just to report something the inner block already knows.

Once the flag follows the replacement, pasting the object that is already linked needs an answer too. I compare newComp with oldComp by identity and skip the whole update when they are the same. Identity is probably also how the bean decides whether there is something to save, which is worth confirming, and it avoids guessing at what equality means for a TCComponent. A different instance standing for the same object therefore still counts as a change. The skip covers the notification as well, since an event carrying the same object as old and new value describes no change.

Take a link that refers to object A on a clean bean. With an empty vector on the clipboard, the present code leaves A in place but sets dirty to true; afterwards the flag stays false. With A itself as the first element, the present code sets A again, fires an event from A to A when a descriptor exists, and marks the bean; afterwards none of that happens. With B as the first element, both versions end with B linked, the bean dirty and an event from A to B. The order differs slightly: I raise the flag before firing, so a listener sees the bean already dirty, and an exception thrown by a listener cannot leave a replaced reference unmarked.

Nothing here ever lowers the flag, so a bean that is already dirty stays dirty through a copy or an ineffective paste. TCPropertyLinkCellEditor and ExecutionView set the reference through setRefComp directly, and that method keeps its behaviour. Tests should pin down copy on a clean bean, paste with a null transferable, an empty vector and a failing read, paste of the same instance with no event, and paste of a different object with one event and the flag set by the time it arrives.

@@ -252,6 +252,7 @@
             copyButton.setText(Messages.getString("copy.TEXT"));
             copyButton.setImage(copyImage);
             copyButton.setEnabled(false);
+            // Copying only reads the reference, so this listener leaves the dirty flag alone.
             copyButton.addListener(SWT.Selection, new Listener()
             {
                 @Override
@@ -272,8 +273,6 @@
                     {
                         logger.error(ex.getLocalizedMessage(), ex);
                     }
-
-                    setDirty(true);
                 }
             });
 
@@ -299,17 +298,24 @@
                             DataFlavor flavor = new DataFlavor(Vector.class, "AIF Vector");
                             Vector<TCComponent> transferedObjects = (Vector<TCComponent>)transferable.getTransferData(flavor);
                             // Only the first element is pasted; a null or empty vector leaves the
-                            // reference and listeners untouched.
+                            // reference, the listeners and the dirty flag untouched.
                             if((transferedObjects != null) && (transferedObjects.size() > 0))
                             {
                                 TCComponent newComp = transferedObjects.elementAt(0);
                                 TCComponent oldComp = getRefComp();
-                                setRefComp(newComp);
-
-                                /* Report changes */
-                                if(descriptor != null)
+
+                                // Pasting the object that is already linked is not a change.
+                                if(newComp != oldComp)
                                 {
-                                    firePropertyChange(ObjectLinkPropertyBean.this, descriptor.getName(), oldComp, newComp);
+                                    setRefComp(newComp);
+                                    // Set before the event, so that listeners see the bean as dirty.
+                                    setDirty(true);
+
+                                    /* Report changes */
+                                    if(descriptor != null)
+                                    {
+                                        firePropertyChange(ObjectLinkPropertyBean.this, descriptor.getName(), oldComp, newComp);
+                                    }
                                 }
                             }
                         }
@@ -319,8 +325,6 @@
                             logger.error(ex.getLocalizedMessage(), ex);
                         }
                     }
-
-                    setDirty(true);
                 }
             });
 
